The five-minute screen saver is unreliable on playback screens with a stopped player. After the user returns to such a screen, including from the screen saver itself, the wait does not start again, so a static picture can stay up indefinitely. Switching the setting does not start or cancel a wait, playback stopping as the screen is left can start one in the background, and input consumed elsewhere does not count as activity. The wait should run exactly while the screen is in front, playback is stopped and the setting is on, and any key or touch should restart it. The input log entry may be reworded to match.

The screen-saver timer is one Runnable, screenSaverRunnable, posted on a main-thread Handler with a delay of 300_000 ms. Whether it should be pending depends on three facts: playback is stopped, the setting is on, and the activity is in front. The present code keeps fields for only the first two, and it posts the runnable in two places only, setPlaying and onKeyDown. Every other event that changes one of these facts either does nothing to the timer or handles it incompletely.

The most visible gap is in onResume, which sets isPlaying to true without any report from the player. Suppose playback stops at 0 s, the screen is paused at 60 s and the user returns at 100 s with the player still stopped. onPause cancels the timer, and onResume then records a playing state that is false. No timer is posted, and later key presses do not help, because onKeyDown also requires !isPlaying. Only another setPlaying(false) starts the wait again. The same happens after the screen saver has run once, since showing it pauses this activity.

The cure for that case is to stop overwriting isPlaying in onResume. The field then always holds the last value passed to setPlaying, and onResume can start a new wait from it. In the example, the runnable is posted at 100 s and fires at 400 s if nothing else happens. I start a full wait rather than the 240 s that were left at the pause, because coming back to the screen is itself user activity, and a screen saver appearing soon after would be annoying.

Keeping isPlaying across a pause relies on the player reporting when it starts again. The playback fragments pass the player's playWhenReady to setPlaying, so a player that resumes on return probably reports true, which cancels the wait. What still has to be checked is that this report comes on every path that restarts playback after a return. If one path stays silent, the screen saver could cover a running video, and that path would need its own setPlaying(true). A screen that never calls setPlaying keeps the initial value true and never gets a timer, as today.

The second gap is the order of calls in onPause. It removes the callbacks first and then calls super.onPause(), and FragmentActivity pauses its fragments inside that call. A fragment that stops its player there can cause setPlaying(false), which posts a new runnable after the cancellation. The same result follows if the report arrives slightly later. With the setting on, that runnable can fire 300 s later while another screen is in front, and showScreenSaverIfIdle has no check for that.

Moving the cancellation after super.onPause() would not be enough, because a late player callback could still post. So I add a third field, isInForeground, which becomes false at the start of onPause and true in onResume. A setPlaying(false) that arrives in between still records the stopped state, but posts nothing. When the activity resumes, that recorded state decides whether a wait starts. I prefer a plain field to the androidx lifecycle state, because FragmentActivity moves its lifecycle to resumed only after onResume has returned, so a check made inside onResume would still see the earlier state.

The third gap is the setting. onScreenSaverSettingChanged only stores the new value. If playback stops at 0 s with the setting off and it is switched on at 120 s, no timer exists, and none appears until a key press or another setPlaying(false). With the new code the wait starts at 120 s and ends at 420 s, provided the screen is in front. Switching the setting off currently leaves the runnable pending and relies on the check at firing time. If it is switched off at 120 s and on again at 200 s, the old runnable still fires at 300 s, whereas the new wait runs to 500 s.

An event that repeats the current setting should not extend a running wait, so the handler returns early when state.isEnabled equals screenSaverEnabled. Repeated setPlaying(false) calls are different: today each one restarts the wait, and I keep that, because changing it is not needed for this purpose.

The fourth gap is how activity is detected. Activity.onKeyDown runs only for keys that nothing else has handled, so a press on a focused button does not reach it. The playback activities also override onKeyDown, and a branch there that returns before calling super would skip the restart. Touches are not counted at all. The platform offers onUserInteraction for this purpose: it is called when a key or touch event is dispatched to the activity, before any view handles it. Overriding it instead of onKeyDown covers all these cases, and subclasses that call super.onKeyDown(keyCode, event) then reach the inherited implementation, which is what the present override returns anyway.

onUserInteraction also runs for key releases, so holding a key and letting it go restarts the wait at the release, which is sensible. The log entry moves with the behaviour and reads player.onUserInteraction instead of player.onKeyDown, still only while a wait can run. If the key press itself starts playback, the wait is restarted first and setPlaying(true) cancels it afterwards, so the order is harmless. The KeyEvent import has no further use.

To keep the rules from drifting apart again, I put the three-part condition in canShowScreenSaver and the cancel-then-post step in restartScreenSaverTimer. setPlaying, onResume, user input and a changed setting all use the second function, and showScreenSaverIfIdle uses the first, together with its existing ScreenSaverActivity.isActive() check. Rechecking when the runnable fires is still worthwhile, because a fact may change while the runnable is already being delivered. The alternative of adding a separate posting condition to each callback would repeat the same three flags four times.

A test with a controllable main looper should pin down these sequences. Stopping, pausing and resuming must show the screen saver 300 s after the resume and not earlier. setPlaying(false) during the pause must start nothing until the resume, and setPlaying(true) after it must cancel the wait. Switching the setting on while stopped must start a wait, switching it off must cancel it, and repeating the same value must leave the due time alone. A key at 60 s that a view consumes must move the start from 300 s to 360 s.

@@ -1,10 +1,11 @@
 /*
- * Base activity for playback screens whose five-minute screen-saver timer runs only while playback
- * is stopped. setPlaying is the entry point: it logs the state, cancels any pending timer and, if
- * stopped with the screen saver enabled, posts a new one; key presses while stopped restart that
- * wait. onCreate seeds screenSaverEnabled from the "screensaver" preference and then follows
- * ScreensaverState events. onResume marks playback as playing and posts nothing, so after resuming
- * the timer starts only on the next setPlaying(false).
+ * Base activity for playback screens whose five-minute screen-saver timer runs only while the
+ * activity is in the foreground, playback is stopped and the screen saver is enabled. setPlaying,
+ * onResume, user input and a changed setting all go through restartScreenSaverTimer, which cancels
+ * any pending timer and posts a new one if those conditions hold. onCreate seeds
+ * screenSaverEnabled from the "screensaver" preference and then follows ScreensaverState events.
+ * The last state given to setPlaying is kept across a pause, so returning to a stopped player
+ * starts a new wait.
  */
 package app.fragments
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.KeyEvent
 import androidx.fragment.app.FragmentActivity
 import app.util.Logger
 import app.util.LocaleManager
@@ -30,29 +30,41 @@
     private val holder = SpinnerFragment(WeakReference(this))
     private val disposables = a_2()
 
+    // Last state reported through setPlaying; pausing and resuming the activity do not change it.
     private var isPlaying = true
+    private var isInForeground = false
     // Posted with a five-minute delay only while playback is stopped.
     private val screenSaverRunnable = Runnable { showScreenSaverIfIdle() }
     private val handler = Handler(Looper.getMainLooper())
     private var screenSaverEnabled = true
 
     private fun onScreenSaverSettingChanged(state: ScreensaverState) {
+        // A repeated value must not extend a wait that is already running.
+        if (state.isEnabled == screenSaverEnabled) return
         screenSaverEnabled = state.isEnabled
+        restartScreenSaverTimer()
     }
 
     fun setPlaying(playing: Boolean) {
         isPlaying = playing
         Logger.log("player.onIsPlaying: $isPlaying")
+        restartScreenSaverTimer()
+    }
+
+    private fun canShowScreenSaver(): Boolean =
+        isInForeground && !isPlaying && screenSaverEnabled
+
+    // Begins a full new wait, or only cancels the pending one if the screen saver may not show.
+    private fun restartScreenSaverTimer() {
         handler.removeCallbacks(screenSaverRunnable)
-        if (!isPlaying && screenSaverEnabled) {
+        if (canShowScreenSaver()) {
             handler.postDelayed(screenSaverRunnable, 300_000)
         }
     }
 
     private fun showScreenSaverIfIdle() {
-        // Flags are read when the timer fires, so a setting disabled since posting suppresses the
-        // start.
-        if (!ScreenSaverActivity.isActive() && !isPlaying && screenSaverEnabled) {
+        // Checked again here in case a flag changed while the runnable was already being delivered.
+        if (!ScreenSaverActivity.isActive() && canShowScreenSaver()) {
             ScreenSaverActivity.start(this)
         }
     }
@@ -83,25 +95,27 @@
         disposables.dispose()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While playing, key presses leave the timer alone; e.g. stopped at 0 s, a key at 60 s
-        // moves the start to 360 s.
-        if (!isPlaying && screenSaverEnabled) {
-            Logger.log("player.onKeyDown: $isPlaying")
-            handler.removeCallbacks(screenSaverRunnable)
-            handler.postDelayed(screenSaverRunnable, 300_000)
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Runs before views or subclasses can consume the key or touch. While playing, input
+        // leaves the timer alone; e.g. stopped at 0 s, a key at 60 s moves the start to 360 s.
+        if (canShowScreenSaver()) {
+            Logger.log("player.onUserInteraction: $isPlaying")
+            restartScreenSaverTimer()
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
-        // Stops the timer in the background; onResume does not repost it.
+        // Cleared before super.onPause(), where fragments may stop their player and call
+        // setPlaying(false); that must not post a timer in the background.
+        isInForeground = false
         handler.removeCallbacks(screenSaverRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        isPlaying = true
+        isInForeground = true
+        restartScreenSaverTimer()
     }
 }
